When a find-car list has nothing to display, the user sees a blank area. It looks the same whether the server returned no entries or the request failed, and nothing suggests what to do next. If loading succeeds but there are no entries, the screen should say so. If loading fails while nothing is listed, the screen should say that loading failed and let the user tap the message to try again. Lists that already show entries should look and behave as they do today, including when a later refresh or load-more fails.

The two collectors handle results only in terms of the refresh layout and the adapter. On a list emission, the present code caches `newList`, finishes both refresh animations and calls `adapter?.setList(newList)`. On state -1 it steps `page` back if it is above 1 and finishes both animations with `false`. Neither path puts any text on the screen, so an adapter without items leaves an empty area.

The two situations call for different answers. An empty result is final for the moment, and the user only needs to know that there is nothing. A failure is worth another attempt, but today the user has to guess that pulling down might help. The activity that hosts this fragment creates it with `newInstance(1)` and `newInstance(2)`, so both offer types have the same gap and both benefit from one solution here.

I want the message to live in the adapter's empty view. `BaseQuickAdapter` draws that view only while it holds no items, so a later non-empty `setList` hides it without any visibility code from me. The alternative is a separate view in the layout behind `binding`, toggled by hand. That would need a layout change and an extra step on every emission to keep it in line with the adapter. A small `TextView` built in code, centred and with 48dp of padding, is enough for one line of text and leaves a comfortable area to tap. The texts are literals in the fragment, which keeps the change in one place, though they could move to string resources later.

The conditions need some care. In the list collector I show the message only when `newList` is non-null and empty. The element type allows a null list, and null is probably the value before any request has been answered, so "no data" would be a false claim at that point. In the -1 branch I check the cached `list` with `isNullOrEmpty()`, because there null is exactly the first-load case: nothing has arrived and the request has failed. If entries are cached, the failure branch does nothing new.

For the retry I call `autoRefresh()` on the refresh layout instead of calling the view model from the click listener. `autoRefresh()` shows the refresh header and triggers the refresh listener, so the user sees that something is happening and the tap takes the same path as a pull-to-refresh. The message stays in place during the retry, and the next result either replaces it or hides it. Only the failure message gets a click listener, so tapping the "no data" text does nothing.

Take a first load that fails, with `page` at 1 and `list` null. Under the present lines `page` stays 1, both finish calls run with `false`, and the screen remains blank. Under the new lines the same happens, and then `showPlaceholder("加载失败，点击重试", true)` puts the tappable message in the adapter. Now take a successful answer with an empty list. Today `setList` receives it and nothing is drawn, whereas afterwards "暂无数据" appears. With three cached entries and a failed load-more from page 2, `page` drops back to 2 in both versions and no message is set.

One thing still has to be checked in the view model. If `stateFlow` suppresses repeated equal values, a second -1 in a row would not reach this branch, and the refresh header would not be told to finish after a failed retry. A manual pull has that same dependency today, so the tap adds no new kind of problem, but it does make the sequence easier to reach.

A test should pin down four results: an empty list shows the no-data text, a null list shows nothing, a failure without cached entries shows the retry text, and a failure with cached entries leaves them on screen. It should also tap each message and confirm that only the failure text starts a refresh. A last case should follow a failure with a non-empty list and check that the message is gone.

@@ -4,14 +4,17 @@
  * flows, wires the refresh layout and adapter, then requests the current page. Refresh resets page
  * to 1 and load-more raises it, and each change triggers a new request. Each list emission
  * replaces both the cached list and the adapter data. The state flow settles the refresh layout
- * and undoes a failed page step.
+ * and undoes a failed page step. While nothing is listed, a message tells an empty result from a
+ * failed load, and tapping the failure message refreshes.
  */
 package app.clue.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.clue.adapter.TypedFindCarAdapter
 import app.findcar.ownlist.FindCarListViewModel
@@ -67,6 +70,11 @@
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
                 adapter?.setList(newList)
+                // A null list says nothing about the result, so only a list that is really empty
+                // gets the message.
+                if (newList != null && newList.isEmpty()) {
+                    showPlaceholder("暂无数据", false)
+                }
             }
         }
 
@@ -81,6 +89,11 @@
                         if (page > 1) page--
                         binding?.refreshLayout?.finishRefresh(false)
                         binding?.refreshLayout?.finishLoadMore(false)
+                        // Entries that are already listed stay as they are; the retry message is
+                        // only for a screen that would otherwise be blank.
+                        if (list.isNullOrEmpty()) {
+                            showPlaceholder("加载失败，点击重试", true)
+                        }
                     }
 
                     1 -> {
@@ -157,6 +170,27 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示
+     */
+    private fun showPlaceholder(message: String, retryOnTap: Boolean) {
+        val placeholder = TextView(requireAppContext())
+        placeholder.text = message
+        placeholder.textSize = 14f
+        placeholder.gravity = Gravity.CENTER
+        // 48dp on every side, so the message is easy to tap.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        if (retryOnTap) {
+            // autoRefresh shows the refresh header and triggers the refresh listener, so a retry
+            // takes the same path as a pull-to-refresh.
+            placeholder.setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        // The adapter draws its empty view only while it holds no items, so a later non-empty
+        // list hides the message by itself.
+        adapter?.setEmptyView(placeholder)
+    }
+
     private fun initRecyclerView() {
         adapter = TypedFindCarAdapter(offerType)
         binding?.list?.layoutManager = MyLinearLayoutManager(requireAppContext())
